The app preferences store can only be asked for its values once. A screen that shows the chosen location city, or that depends on the push-privacy acceptance, keeps a stale value after another part of the app changes it, unless it knows to ask again. Callers should be able to observe both values: get the current one straight away, then each later change. Saving one preference must not make observers of the other see a repeated value. The existing one-time reads must keep giving the results they give today, under the same rules for missing or invalid data.

Both reads, isPushPrivacyAccepted and getLocationCity, call first() on context.appPrefsStore.data and interpret the single snapshot they get. DataStore already exposes its contents as a Flow that emits again after a change, but first() stops collecting after one value, so every later change is lost to the caller. The header comment even states that reads take one snapshot instead of observing changes. TelreliaApp keeps one AppPrefsStore in a lateinit property, so several parts of the app probably share it, and one part can easily change a value that another part is still showing.

Suppose the store holds the name "Oslo" with code 5, and a caller reads it with getLocationCity. If the name then becomes "Bergen" with code 7, that caller still holds Oslo and has nothing to tell it otherwise. With observeLocationCity, a collector that is active throughout receives Oslo with code 5 first and then Bergen with code 7. The push-privacy flag has the same gap: a caller that reads false before setPushPrivacyAccepted runs has to ask again to learn that it is now true, while a collector of observePushPrivacyAccepted gets false and then true.

I could simply expose the raw data Flow, but then every caller would need the private keys and would have to repeat the rules about trimming the name and ignoring codes that are not positive. Those rules belong in this class, so I return Flow<Boolean> and Flow<StoredLocationCity?> instead. I also build the one-time reads on top of the new functions: isPushPrivacyAccepted and getLocationCity become first() on the matching Flow. That leaves a single interpretation of each value, and a snapshot cannot drift away from what an observer sees.

The point that needs care is that both values live in the same store. Accepting the push-privacy terms makes data emit again even though the city is the same, so a plain map would deliver Oslo twice. I therefore apply distinctUntilChanged after the value has been extracted. For the city, that comparison would rely on StoredLocationCity having value equality. It is probably a data class, but I would rather not depend on that, so decodeLocationCity returns a Pair of name and code. The comparison runs on the pair, and only then do I map it to StoredLocationCity. Pair compares by content, so an unrelated write stays silent whatever StoredLocationCity does.

The one-time results stay as they are. A stored name of " Lyon " with code 0 gives StoredLocationCity("Lyon", null) under the present lines, because the name is trimmed and takeIf rejects 0. Under the new lines the pair is "Lyon" and null, which maps to the same object content. A blank or absent name still means no city, even if a code is stored. In that case the Flow emits null as an ordinary value, and first() returns that null instead of treating the Flow as empty. A missing push-privacy key still reads as false. I add no catch, so a failure while reading the store reaches the caller as it does now, for collectors as well as for one-time reads.

I make the observers functions and not properties initialised in the constructor, so creating an AppPrefsStore still does not touch the DataStore. They are not suspend functions, because building a Flow does no work until someone collects it. The header comment has to change too, since its sentence about not observing changes would become false.

A test should collect observeLocationCity, save two different cities and expect both in order. It should then call setPushPrivacyAccepted while the city collector is active and expect no further city, and do the reverse for observePushPrivacyAccepted with a city change. It should also pin the null emission for an empty store, and check that getLocationCity still returns a null code when the stored code is 0.

@@ -1,28 +1,38 @@
 /*
  * Persists a push-privacy acceptance flag and a chosen location city in the app_prefs DataStore.
- * Reads take one snapshot via first() instead of observing changes, and writes go through edit,
- * which applies each change atomically.
+ * Each value can be read once or observed as a Flow. A one-time read is the first value of that
+ * Flow, so both follow the same rules. Writes go through edit, which applies each change
+ * atomically.
  */
 package com.telrelia.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AppPrefsStore(private val context: Context) {
     private val pushPrivacyAcceptedKey = booleanPreferencesKey("push_privacy_accepted")
     private val locationCityNameKey = stringPreferencesKey("location_city_name")
     private val locationCityCodeKey = longPreferencesKey("location_city_code")
 
-    suspend fun isPushPrivacyAccepted(): Boolean {
-        val preferences = context.appPrefsStore.data.first()
-        // A missing key yields null, so this reads false until setPushPrivacyAccepted has run, and
-        // nothing here ever clears it.
-        return preferences[pushPrivacyAcceptedKey] == true
-    }
+    suspend fun isPushPrivacyAccepted(): Boolean = observePushPrivacyAccepted().first()
+
+    fun observePushPrivacyAccepted(): Flow<Boolean> =
+        context.appPrefsStore.data
+            .map { preferences ->
+                // A missing key yields null, so this reads false until setPushPrivacyAccepted has
+                // run, and nothing here ever clears it.
+                preferences[pushPrivacyAcceptedKey] == true
+            }
+            // The store emits after a change to any of its keys, so drop repeats of this one.
+            .distinctUntilChanged()
 
     suspend fun setPushPrivacyAccepted() {
         context.appPrefsStore.edit { prefs ->
@@ -30,8 +40,17 @@
         }
     }
 
-    suspend fun getLocationCity(): StoredLocationCity? {
-        val preferences = context.appPrefsStore.data.first()
+    suspend fun getLocationCity(): StoredLocationCity? = observeLocationCity().first()
+
+    // Emits null while no city is saved.
+    fun observeLocationCity(): Flow<StoredLocationCity?> =
+        context.appPrefsStore.data
+            .map { preferences -> decodeLocationCity(preferences) }
+            // Compared as a name and code pair, so a change to another key emits nothing here.
+            .distinctUntilChanged()
+            .map { city -> city?.let { (name, code) -> StoredLocationCity(name, code) } }
+
+    private fun decodeLocationCity(preferences: Preferences): Pair<String, Long?>? {
         val name = preferences[locationCityNameKey].orEmpty().trim()
         // The name marks whether a city is saved: a blank or absent name returns null even if a
         // code is stored.
@@ -39,7 +58,7 @@
         // Zero or negative codes come back as null, so a stored 0 gives StoredLocationCity(name,
         // null).
         val code = preferences[locationCityCodeKey]?.takeIf { it > 0L }
-        return StoredLocationCity(name, code)
+        return name to code
     }
 
     suspend fun setLocationCity(name: String, code: Long?) {
